When the radio notification does not show up, nothing in the log explains why. It could be a state that never took the foreground path, or notifications may be turned off for the app or for the radio channel. The log should make each of these cases plain.

show() builds the notification and then takes one of two paths based on RadioPlayer.getPlayerState(). While the state is PLAYING it calls startForeground(1, notification). For any other state it calls stopForeground(false) and posts through NotificationManagerCompat.notify(1, notification). Neither path logs anything. If the user has turned off the app's notifications, or on Android O and later has blocked the radio channel, the platform drops the post and gives no sign of it. The service also keeps no record of which path it took. From the code alone, "playing but no notification" and "never entered the foreground" look the same.

My plan is to read the player state once at the top of show() and reuse it for the branch and for the messages. Each branch gets a debug line naming the path and the state. Before posting, I check NotificationManagerCompat.areNotificationsEnabled(). When that returns true on O and later, I also check the importance of the radio channel, because a user can block only that channel while the app's notifications stay enabled. By the time show() reaches that check, buildNotification() has already created the channel, so getNotificationChannel should return it. I still guard against null. I considered logging inside addPlaybackActions or createNotificationChannel. I rejected that because only show() knows where the notification ends up, and that is the question the log needs to answer.

The logging does not change behaviour. The same id 1 is used, the foreground and notify calls happen in the same order, and reading the state once gives the same branch the old double read gave. The only new dependency is android.util.Log, plus a TAG constant for the messages. The warnings are advisory only and the post still happens, so if notifications are turned back on, the next show() works as before.

For example, in state PAUSED with notifications on, the old code posted silently. The new code logs "Posting radio notification outside the foreground (state=PAUSED)." In state PLAYING with the app's notifications off, the new code first warns that notifications are disabled for the app, then logs the foreground path and calls startForeground exactly as before.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.util.Log;
 import android.support.v4.media.session.PlaybackStateCompat;
 
 import androidx.annotation.RequiresApi;
@@ -35,6 +36,8 @@
 import com.norvemex.chadio.view.widget.RadioPlayer;
 
 public class RadioNotificationManager {
+
+	private static final String TAG = "RadioNotificationManager";
 
 	/**
 	 * Delete action handled by MediaPlayerService. It differs from the podcast delete action, so
@@ -190,12 +193,25 @@
 	 */
 	public void show() {
 		Notification notification = this.buildNotification();
+		PlayerState playerState = RadioPlayer.getPlayerState();
+		// Posting succeeds silently even when the user has turned notifications off, so say so.
+		if (!NotificationManagerCompat.from(this.context).areNotificationsEnabled()) {
+			Log.w(TAG, "Notifications are disabled for the app; the radio notification will not be visible.");
+		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			NotificationChannel channel = this.notificationManager.getNotificationChannel(
+					"com.norvemex.chadio.notificationchannel.radio");
+			if (channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+				Log.w(TAG, "The radio notification channel is blocked; the radio notification will not be visible.");
+			}
+		}
 		// Both branches post under id 1, the same id the podcast notification uses, so each post
 		// replaces whatever is showing under it.
-		if (RadioPlayer.getPlayerState() == PlayerState.PLAYING) {
+		if (playerState == PlayerState.PLAYING) {
 			// Keep the service in the foreground while playing.
+			Log.d(TAG, "Posting radio notification as foreground (state=" + playerState + ").");
 			mediaService.startForeground(1, notification);
 		} else {
+			Log.d(TAG, "Posting radio notification outside the foreground (state=" + playerState + ").");
 			// Every state other than playing lands here, including stopped. Passing false keeps
 			// the notification visible after leaving the foreground, so the user can still see it
 			// and clear it.
